The cover preview is a static picture. Tapping the book cover after choosing a book does nothing, so the only way in is the submit button below it. Users naturally tap the cover. Tapping it should open the chosen book exactly as the submit button does.

When a radio button in khchoose is checked, the change listener reveals submitfilter, relabels it and loads that book's cover into preloadbook. The click handler is attached only to submitfilter. It walks the twelve buttons in a fixed order and starts the activity for the first checked one. preloadbook has no listener, so a tap on the cover that was just loaded is ignored. That is the gap.

The chain already encodes which activity belongs to which button. I don't want a second copy of it for the image, because the class comment already warns that every option has to be kept in step across two places, and a third copy would make that worse. Instead I pull the anonymous View.OnClickListener into a final local, openChosenBook, and set that one instance on both submitfilter and preloadbook. The body of onClick stays untouched, so the order of the tests and the intents it builds are unchanged. I could call submitfilter.performClick() from a separate image listener instead. That would also play the button's click sound and accessibility event on a view the user didn't touch, so sharing the listener is cleaner.

The main edge case is a tap on the cover before anything is checked. Every isChecked() test fails, no branch runs, and nothing starts. That matches pressing submit with no selection, which the code already allows because the button's visibility doesn't change the listener. Setting a click listener makes the ImageView clickable, and nothing else needs adjusting. The comment on preloadbook needs to say the cover is now tappable. A Robolectric test on choosear could check spbook3, perform a click on preloadbook, and assert that the next started activity is VideoPlayback973. A second case could click the cover with no selection and assert that no activity was started.

Here is an example. With spbook3 checked, tapping the cover currently does nothing, and with the shared listener it starts VideoPlayback973, the same as pressing submit. With tabestaneh6 checked, the cover tap starts VideoPlaybacktab6. With nothing checked, the result is nothing in both cases.

@@ -67,7 +67,8 @@
         final RadioButton tabestaneh6 = findViewById(R.id.tabestaneh6);
 
 
-        // Target for the cover preview; each new selection loads a fresh image into it.
+        // Target for the cover preview; each new selection loads a fresh image into it. Tapping
+        // the cover opens the chosen book just like pressing the submit button.
         final ImageView preloadbook = findViewById(R.id.preloadbook);
 
 
@@ -178,7 +179,8 @@
         // The click handler reads the radio buttons' checked state directly instead of using the
         // id seen by the change listener. Both listeners therefore stay in step only because they
         // test the same twelve buttons.
-        submitfilter.setOnClickListener(new View.OnClickListener() {
+        // Shared by the submit button and the cover preview so both open the same book.
+        final View.OnClickListener openChosenBook = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chain checks the buttons in a fixed order and launches only the first match.
@@ -236,7 +238,11 @@
                 }
 
             }
-        });
+        };
+        submitfilter.setOnClickListener(openChosenBook);
+        // With nothing checked the chain above matches no button, so a tap on the cover before
+        // any selection does nothing.
+        preloadbook.setOnClickListener(openChosenBook);
 
 
 
